The GPS page tests repeat the same few steps almost word for word. Five tests build a dashboard with GPS on the same way. Three tests tap the address with the same view lookup, and two of them then fetch the started activity separately. The "give a late geocoder answer time to arrive" step is a bare sleep and idle pair written out twice. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should state these steps once and read as intent. Every existing check must stay as it is.

Most of these tests begin with the same line, `new Dashboard().gpsEnabled(true).start()`. The tap on the address is always `d.activity.findViewById(R.id.address_view).performClick()`. In the first test and in the GPS-off test it is followed by `shadowOf(d.activity).getNextStartedActivity()` to see what the tap opened. The address-lookup test twice writes `Thread.sleep(200)` followed by `d.idle()`. Each time it checks that a geocoder answer it does not expect has not changed the address. None of these copies differ in any detail. They are one idea written several times.

The sleep-and-idle pair is the one I care about most. The 200 ms figure only has meaning together with the idle call that follows it. The idle call probably runs whatever the background lookup posted back to the main thread. Written out twice, nothing ties the two copies together. If one copy's delay is tuned and the other is forgotten, that is exactly the kind of drift that makes a "nothing changed" check pass for the wrong reason. A named step with a short explanation states the intent: wait long enough that a late answer would have landed, then look.

I plan three private static helpers in the test class. `startWithGps()` returns the started dashboard with the provider enabled. `tapAddress(d)` clicks the address view and returns the next started activity's intent, which is null if the tap started none. `settle(d)` sleeps 200 ms and then idles. The GPS-off test keeps its own construction, because it needs `gpsEnabled(false)` and calls `start()` as a separate statement. Folding it into a parameterised helper would hide the one thing that test is about.

I considered a `@Before` method that builds the dashboard into a field, since most tests begin the same way. The GPS-off test would then need a different setup, or the field would hold a dashboard that test never wants. Moving the helpers onto Dashboard itself is also suggested by how the tests call it. But Dashboard lives in another file and probably serves other page tests, so I keep this confined to this class.

Having `tapAddress` return the intent needs care. `getNextStartedActivity` consumes the queued intent. The toast test never read it before, and calling the helper and discarding the result leaves that test's single toast check as it is. In the first test the returned intent goes into `map`. `map.getData().toString()` must still be `"geo:51.503400,-0.127600?q=51.503400,-0.127600 (My location)"` after the fix at 51.5034, -0.1276. In the GPS-off test the returned intent's action is still compared with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Every assertion keeps its expected value.

On exceptions: `startWithGps` declares nothing, because the inaccurate-fix and speed-jump tests call `start()` without a throws clause, so it throws no checked exception. `settle` declares `throws Exception`. `Thread.sleep` needs at least InterruptedException, and I do not want to guess whether `idle` declares anything narrower. It is only called from the address-lookup test, which already throws Exception.

Take the address-lookup test as an example. After the 56 m step from 51.5000 to 51.5005 at 10 m/s, it still calls `settle(d)` and expects "First Street". After the 200 m step to 51.5030 at 20 m/s, it calls `settle(d)` again and expects "Second Street". The waiting is the same as before, 200 ms and then idle, so the timing the checks rely on does not move. The comment above the first wait still describes what it does. The file's header comment, that geocoder tests wait with waitUntil or sleep, also stays true, because the helper sleeps.

What has to change is therefore limited to this class. I insert the helpers after the class opening. I replace the five GPS-on starts, the three taps (two of which lose their separate started-activity line) and the two wait pairs. No other file is touched, and no test name or expected text changes.

@@ -23,9 +23,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsPageTest {
+	/** Starts the dashboard with the GPS provider already enabled, as most of these tests need. */
+	private static Dashboard startWithGps() {
+		return new Dashboard().gpsEnabled(true).start();
+	}
+
+	/**
+	 * Taps the address area and returns the activity that the tap started, or null if it started
+	 * none.
+	 */
+	private static Intent tapAddress(Dashboard d) {
+		d.activity.findViewById(R.id.address_view).performClick();
+		return shadowOf(d.activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Gives a geocoder answer on the other thread time to arrive, then runs the pending main-thread
+	 * work, so that a check that the address has not changed would see a late answer.
+	 */
+	private static void settle(Dashboard d) throws Exception {
+		Thread.sleep(200);
+		d.idle();
+	}
+
 	@Test
 	public void fixesBecomeReadingsAndAnAddress() throws Exception {
-		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		Dashboard d = startWithGps();
 		assertEquals("Starting the GPS service…", d.text(R.id.address_line_0));
 		assertEquals("Please wait a moment", d.text(R.id.address_line_1));
 		assertEquals("---", d.text(R.id.speed_value));
@@ -56,15 +79,14 @@
 		// Only satellites used in the fix are counted: 5 of the 7.
 		assertEquals("5 sats.", d.text(R.id.number_of_sats));
 
-		d.activity.findViewById(R.id.address_view).performClick();
-		Intent map = shadowOf(d.activity).getNextStartedActivity();
+		Intent map = tapAddress(d);
 		// The address tap opens a geo URI with six-decimal coordinates and a labelled query.
 		assertEquals("geo:51.503400,-0.127600?q=51.503400,-0.127600 (My location)", map.getData().toString());
 	}
 
 	@Test
 	public void addressLookupRepeatsOnlyAfterTheDistanceForTheSpeed() throws Exception {
-		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		Dashboard d = startWithGps();
 		d.geocoder("First Street");
 		d.fix(51.5000, -0.1000, 10, 8);
 		d.waitUntil(() -> d.text(R.id.address_line_0).equals("First Street"));
@@ -72,15 +94,13 @@
 		d.fix(51.5005, -0.1000, 10, 8); // about 56 m on
 		// Gives any lookup for the 56 m step time to arrive; the address must still read First
 		// Street.
-		Thread.sleep(200);
-		d.idle();
+		settle(d);
 		assertEquals("First Street", d.text(R.id.address_line_0));
 		d.fix(51.5012, -0.1000, 10, 8); // about 133 m from the first
 		d.waitUntil(() -> d.text(R.id.address_line_0).equals("Second Street"));
 		d.geocoder("Third Street");
 		d.fix(51.5030, -0.1000, 20, 8); // 200 m on, but above 15.6 m/s the step is 1000 m
-		Thread.sleep(200);
-		d.idle();
+		settle(d);
 		assertEquals("Second Street", d.text(R.id.address_line_0));
 
 		// With no lines the geocoder fails, and the page shows the network error text.
@@ -92,7 +112,7 @@
 
 	@Test
 	public void inaccurateFixHidesCoordinatesAndShowsTheWarning() {
-		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		Dashboard d = startWithGps();
 		d.fix(51.5, -0.1, 10, 8);
 		assertTrue(d.shown(R.id.coords_layout));
 		assertFalse(d.shown(R.id.low_accy_warning));
@@ -109,7 +129,7 @@
 
 	@Test
 	public void speedJumpWithinTwoSecondsIsDropped() {
-		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		Dashboard d = startWithGps();
 		d.fix(51.5, -0.1, 5, 8);
 		d.fix(51.5001, -0.1, 12, 8); // +7 m/s in one second
 		// The 12 m/s fix is dropped, so the page still shows 5 m/s, which is 11 mph.
@@ -127,14 +147,13 @@
 		d.start();
 		assertEquals("GPS is disabled", d.text(R.id.address_line_0));
 		assertEquals("Tap to open services", d.text(R.id.address_line_1));
-		d.activity.findViewById(R.id.address_view).performClick();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(d.activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tapAddress(d).getAction());
 	}
 
 	@Test
 	public void tapOnTheAddressWithoutAFixSaysTheLocationIsUnknown() {
-		Dashboard d = new Dashboard().gpsEnabled(true).start();
-		d.activity.findViewById(R.id.address_view).performClick();
+		Dashboard d = startWithGps();
+		tapAddress(d);
 		// With no fix yet, the tap only shows a toast.
 		assertEquals("Location is unknown", ShadowToast.getTextOfLatestToast());
 	}
